Overlapping address lookups in the "from" location service interfere with each other. The trip type and the geocoder results live in fields shared by every lookup. A second start while the first is still running can send the first address to the wrong trip screen. A failed lookup can resend an earlier address. When the coordinates are zero the service never stops at all. Each start should be answered only with its own result, for its own trip type, and the service should stop once the newest request has been handled.

Each call to onStart reads "type", "latitude" and "longitude" from the intent. It writes the type into the service field typeTrip and starts a GetLocationAsync. The task stores the geocoder's list in the service field addresses during doInBackground. Later, onPostExecute reads that field back, builds a bundle and picks the receiver method by looking at typeTrip again. All of the state that decides what gets sent, and to whom, therefore belongs to the service instance and not to the request that caused it.

That matters because one running service can receive more than one start. Both the hunt screen and the share screen start this same class, and a single screen can start it again before the first answer arrives. Say one start carries type "offer", and while its geocoding is still in flight a second start arrives with type "request". The second onStart sets typeTrip to "request" on the main thread. When the first task finishes, its onPostExecute calls TripReceiver.requestTripSetFrom with the offer's address. The offer screen never gets it.

The shared addresses field has a second failure mode. In doInBackground the field is only assigned when getFromLocation returns. If it throws IOException, the field keeps whatever an earlier lookup put there. AsyncTask runs tasks one after another on its default executor. So consider a first lookup that succeeds, followed by a second that hits a network error. The second task's onPostExecute finds addresses non-null with one element, builds a bundle from the first request's address and coordinates, and broadcasts it under the second request's type. The catch in doInBackground calls stopService, but that does not stop onPostExecute from running.

Stopping has its own gaps. When latitude or longitude is exactly 0, onStart skips the lookup and calls nothing else, so the service stays started with no work to do. The opposite problem comes from the blanket stopService calls at the end of each task. These stop the whole service as soon as any one lookup finishes, even if another start has just come in.

So I want each lookup to carry everything it needs: its coordinates, its trip type, and the startId it belongs to. The result should travel through the AsyncTask's own return value. The type becomes a constructor argument of GetLocationAsync. doInBackground becomes the place where the bundle is built, and it returns that bundle, or null when there is nothing to send. onPostExecute only decides between requestTripSetFrom and offerTripSetFrom using the task's own type. With that, the fields typeTrip, addresses and address have no reason to exist on the service, and I drop them.

I could keep the fields and guard them some other way, for example by refusing new starts while a lookup is pending. That would drop legitimate requests, and the trip screens would simply never hear back. Another option is to pass the type through execute's String parameters and keep addresses shared. That fixes the first failure but not the stale list after an IOException. Making the task self-contained fixes both, and it is how AsyncTask is meant to be used anyway: background work produces a value, and the main-thread step consumes it.

For stopping I switch from stopService with a fresh intent to stopSelf(startId). stopSelf(startId) only stops the service when that id is the most recent start. An older lookup finishing while a newer one is outstanding leaves the service running, and the newest one stops it when it completes. If the newest happens to finish first, the service stops, but the older task still runs to completion. It only touches getApplicationContext and its own fields, so its broadcast still goes out. Its later stopSelf refers to a service record that no longer exists and has no effect.

The zero-coordinate branch gets an else that calls stopSelf(startId). The catch in onStart, which handles a missing extras bundle, also calls stopSelf(startId) instead of stopService. That way a malformed start no longer tears down a service that is still answering a good one.

Building the bundle in the background changes where exceptions land. getLatitude and getLongitude on an Address can throw when no coordinate is set. Today that is caught by the catch around the bundle code in onPostExecute. An uncaught exception in doInBackground would crash the process. So I wrap the extraction in a try that prints the stack trace and returns null, matching the existing e.printStackTrace style. onPostExecute keeps its own try around the receiver calls, so a throwing receiver still does not take the app down.

The extraction itself stays exactly as it is. The thoroughfare is used when it is not null; otherwise the text is String.valueOf of getAddressLine(0), so a null line still becomes the text "null". The coordinates written are the found address's getLatitude and getLongitude, not the inputs. The three keys are still NewHuntRideActivity.ADDRESS_CREATE_OFFER_TRIP, LATITUDE_CREATE_OFFER_TRIP and LONGITUDE_CREATE_OFFER_TRIP, so whatever the receivers unpack is unchanged. A type other than "request" or "offer" still sends nothing.

The locationText builder goes away. It gathers locality, country and postal code into a StringBuilder that nothing reads. Its Geocoder.isPresent check only guarded that dead text, never the broadcast, so removing it changes no output. The task's generic parameters become Void for input and Bundle for result. The single call site uses execute() with no arguments, so that compiles unchanged.

Take the two earlier examples under the new code. "offer" at some coordinate, then "request" at another: the first task was built with typeTrip "offer", so its bundle goes to offerTripSetFrom. Its stopSelf(1) does nothing because start 2 is newer. The second task sends its own bundle to requestTripSetFrom and stopSelf(2) stops the service. For a success followed by an IOException, the second doInBackground returns null from the catch. Nothing is broadcast for it, and its stopSelf ends the service. A start with latitude 0 now stops immediately instead of lingering.

The header comment says the task and the service share addresses and typeTrip as fields, and the javadoc on the task says doInBackground fills the shared field. Both become false, so both need rewriting to describe the per-request flow. The inline comment about a null addresses field moves into doInBackground, reworded to match the null-or-empty check there.

A test should start the service twice with different types before the first geocode returns. It should assert that each receiver method gets only the bundle for its own coordinates. A second test should make the geocoder throw on the second call and check that no second broadcast happens. A third should check that starting with zero coordinates leaves the service stopped.

@@ -1,11 +1,12 @@
 /*
  * Turns a latitude and longitude into a street-level address, hands it to the trip screen that
  * asked for it, and then stops itself. onStart reads "type", "latitude" and "longitude" from the
- * start intent and runs GetLocationAsync. That task geocodes in the background into the addresses
- * field and then builds the result bundle on the main thread. The bundle holds the first result's
+ * start intent and runs GetLocationAsync. That task geocodes and builds the result bundle in the
+ * background, then delivers it on the main thread. The bundle holds the first result's
  * thoroughfare or first address line plus that result's own coordinates. It goes to
- * TripReceiver.requestTripSetFrom or offerTripSetFrom depending on the type, and the task and the
- * service share addresses and typeTrip as fields.
+ * TripReceiver.requestTripSetFrom or offerTripSetFrom depending on the type. Each lookup carries
+ * its own type and start id, so overlapping starts never see each other's results, and the service
+ * stops itself with stopSelf once the most recent start has been handled.
  */
 package com.brivavik.lib.service;
 
@@ -27,10 +28,6 @@
 
 public class LocationFromService extends Service {
 
-    private String address;
-    private List<Address> addresses;
-    private String typeTrip;
-
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,17 +39,20 @@
         super.onStart(intent, startId);
         try{
             // A missing extras bundle throws here, and the catch stops the service.
-            typeTrip = intent.getExtras().getString("type", "");
+            String typeTrip = intent.getExtras().getString("type", "");
             double latitude = intent.getExtras().getDouble("latitude", 0);
             double longitude = intent.getExtras().getDouble("longitude", 0);
 
             // A coordinate of exactly 0 counts as absent, so no lookup runs. 0 is also what
             // getDouble returns when the key is missing.
             if(latitude != 0 && longitude != 0){
-                new GetLocationAsync(latitude, longitude).execute();
+                new GetLocationAsync(typeTrip, latitude, longitude, startId).execute();
+            } else {
+                // Nothing to look up, so this start is finished right away.
+                stopSelf(startId);
             }
         }catch (Exception e){
-            stopService(new Intent(getApplicationContext(), LocationFromService.class));
+            stopSelf(startId);
         }
     }
 
@@ -62,15 +62,19 @@
     }
 
     /**
-     * doInBackground fills the shared addresses field, and onPostExecute reads it back on the main
-     * thread, which AsyncTask runs after the background step finishes.
+     * doInBackground geocodes and returns the result bundle for this request alone, or null when
+     * there is nothing to send. onPostExecute hands it to the receiver for this request's own type
+     * and then finishes this request's start id.
      */
-    private class GetLocationAsync extends AsyncTask<String, Void, String> {
+    private class GetLocationAsync extends AsyncTask<Void, Void, Bundle> {
 
-        double x, y;
-        StringBuilder locationText;
+        private final double x, y;
+        private final String typeTrip;
+        private final int startId;
 
-        public GetLocationAsync(double latitude, double longitude) {
+        public GetLocationAsync(String typeTrip, double latitude, double longitude, int startId) {
+            this.typeTrip = typeTrip;
+            this.startId = startId;
             x = latitude;
             y = longitude;
         }
@@ -80,76 +84,63 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bundle doInBackground(Void... params) {
+            List<Address> addresses;
             try {
                 Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
-                // At most one result is requested, so only index 0 is read later.
+                // At most one result is requested, so only index 0 is read below.
                 addresses = geocoder.getFromLocation(x, y, 1);
+            } catch (IOException e1) {
+                // A failed lookup yields no result for this request, and no earlier request's
+                // result can stand in for it.
+                return null;
+            }
 
-                locationText = new StringBuilder();
-                if (addresses != null && addresses.size() > 0 && Geocoder.isPresent()) {
-                    Address address = addresses.get(0);
-                    String locality = address.getLocality();
-                    String countryName = address.getCountryName();
-                    String countryCode = address.getCountryCode();
-                    String postalCode = address.getPostalCode();
-                    locationText.append("" + locality);
-                    locationText.append(countryName + countryCode);
-                    locationText.append("" + postalCode);
-                }
-            } catch (IOException e1) {
-                Intent intent = new Intent(getApplicationContext(), LocationFromService.class);
-                stopService(intent);
+            // Null or empty means nothing was found, and then no broadcast is made.
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
             }
-            // The return value is ignored, because results pass through the addresses field
-            // instead.
-            return null;
+
+            try {
+                Address found = addresses.get(0);
+                // For example, a result with no thoroughfare falls back to getAddressLine(0),
+                // and String.valueOf turns a null line into the text "null".
+                String address;
+                if (found.getThoroughfare() != null)
+                    address = String.valueOf(found.getThoroughfare());
+                else
+                    address = String.valueOf(found.getAddressLine(0));
+
+                Bundle bundle = new Bundle();
+                bundle.putString(NewHuntRideActivity.ADDRESS_CREATE_OFFER_TRIP, address);
+                // The coordinates sent are those of the geocoded address, not the input values.
+                bundle.putDouble(NewHuntRideActivity.LATITUDE_CREATE_OFFER_TRIP, found.getLatitude());
+                bundle.putDouble(NewHuntRideActivity.LONGITUDE_CREATE_OFFER_TRIP, found.getLongitude());
+                return bundle;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // addresses is null when getFromLocation threw or returned null, and then no
-            // broadcast is made.
-            if (addresses != null) {
-                int count = addresses.size();
-                try {
-                    if (count > 0) {
-                        // For example, a result with no thoroughfare falls back to
-                        // getAddressLine(0), and String.valueOf turns a null line into the text
-                        // "null".
-                        if (addresses.get(0).getThoroughfare() != null)
-                            address = String.valueOf(addresses.get(0).getThoroughfare());
-                        else
-                            address = String.valueOf(addresses.get(0).getAddressLine(0));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(NewHuntRideActivity.ADDRESS_CREATE_OFFER_TRIP, address);
-                        // The coordinates sent are those of the geocoded address, not the input
-                        // values.
-                        bundle.putDouble(NewHuntRideActivity.LATITUDE_CREATE_OFFER_TRIP, addresses.get(0).getLatitude());
-                        bundle.putDouble(NewHuntRideActivity.LONGITUDE_CREATE_OFFER_TRIP, addresses.get(0).getLongitude());
-
-                        // A type other than "request" or "offer" sends nothing, but the service is
-                        // still stopped below.
-                        if(typeTrip.equals("request")) {
-                            TripReceiver.requestTripSetFrom(getApplicationContext(), bundle);
-                        } else if(typeTrip.equals("offer")) {
-                            TripReceiver.offerTripSetFrom(getApplicationContext(), bundle);
-                        }
-
-                        Intent intent = new Intent(getApplicationContext(), LocationFromService.class);
-                        stopService(intent);
-                    } else {
-                        stopService(new Intent(getApplicationContext(), LocationFromService.class));
+        protected void onPostExecute(Bundle result) {
+            try {
+                if (result != null) {
+                    // A type other than "request" or "offer" sends nothing, but this start is
+                    // still finished below.
+                    if(typeTrip.equals("request")) {
+                        TripReceiver.requestTripSetFrom(getApplicationContext(), result);
+                    } else if(typeTrip.equals("offer")) {
+                        TripReceiver.offerTripSetFrom(getApplicationContext(), result);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(getApplicationContext(), LocationFromService.class);
-                    stopService(intent);
                 }
-            } else {
-                stopService(new Intent(getApplicationContext(), LocationFromService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // stopSelf(startId) does nothing while a later start is outstanding, so the service
+            // stays up until the newest request has been answered.
+            stopSelf(startId);
         }
 
         @Override
